The network rule index hands out raw maps and lists and leaves the matching work to its readers. To find the rules that could apply to a request, a reader has to fetch a bucket for each token, cast it, cope with tokens that have no bucket, remember the rules without a token, and skip any rule met twice. The index should answer this itself for important, exception and ordinary rules: each candidate index once, token matches first in token order, then the rules without a token, in a list the caller may keep. Existing fields and construction must keep working.

The class describes itself as something that only stores, compares and prints its collections. That leaves the one question the index exists to answer, namely which rules could match a request carrying these tokens, to whoever reads the fields. The three object maps are raw, and their comment says outright that readers must cast what they get. I want the index to answer that question directly.

The cost is already real in the program. BrowserViewModel casts the result of get(token) to MutableIntList for the important, exception and ordinary maps, and separately walks noTokenImportantRuleIndices, noTokenExceptionRuleIndices and noTokenRuleIndices. So the value type is settled in practice, and the pairing of each map with its no-token list is a rule of this index that only its reader spells out.

Two details are easy to get wrong from outside. A token that no rule of a given kind uses has no entry, so get returns null and a reader must check before iterating. And a request can contain the same token twice, or two of its tokens can lead to buckets that share a rule, in which case a plain walk visits that rule more than once. Whether a builder ever puts one rule in several buckets still has to be checked, but nothing in the field declarations rules it out, and repeated tokens alone are enough to cause repeats.

My plan is one lookup per kind: importantCandidates, exceptionCandidates and ruleCandidates. Each takes the token hashes of a request and returns a MutableIntList of rule indices. They stay separate instead of returning one merged list because the kinds mean different things to a matcher, and a reader that settles the matter on an important rule can skip gathering the other two. All three delegate to one private helper that receives the map and its matching no-token list, so the pairing is written once per kind and the walk is written once in total.

Take an example where ruleTokenHashes maps 7 to [3, 5] and 9 to [5, 8], noTokenRuleIndices is [1, 3], and the request tokens are 7, 9, 7. Reading the fields as they stand, bucket by bucket and then the no-token list, yields 3, 5, 5, 8, 3, 5, 1, 3, which is eight visits for four rules. ruleCandidates returns [3, 5, 8, 1]: the second 5 is dropped, the second visit to token 7 adds nothing, and 3 is not repeated from the no-token list.

Now take a single token 42 that has no bucket in the same index. Today ruleTokenHashes.get(42) gives null, the cast passes it through, and a reader that iterates it without checking fails. With the lookup, the null bucket is skipped and the result is [1, 3], just the rules without a token. An empty token list gives the same answer, which is right, since those rules apply regardless of tokens.

Order matters because a matcher may well stop at the first rule that fits. I keep tokens in the order given, indices in bucket order, and the no-token rules last, with the first occurrence deciding where a repeated index lands. To drop repeats I track seen indices in a MutableIntSet, whose add reports whether the value is new. Asking the result list whether it already contains an index would avoid the extra set, but that check grows with the list, and a long no-token list would make it quadratic. MutableIntSet comes from the same androidx.collection package as the other types, so only an import is needed.

The obvious smaller step is to give the maps a type argument and stop there. That would remove the cast but leave the missing-bucket check, the pairing and the repeats with every reader. It could also stop some other code from compiling if it constructs or reads these maps with a different type argument. I therefore leave the public fields and the constructor signature exactly as they are and do the cast inside the helper. Direct readers keep working as they do now, and moving them over can be done separately.

The returned list is always a new one, even when the only contribution is a single bucket. Handing back the stored bucket would save an allocation, but the collections are kept by reference, so a caller that sorted or trimmed its result would silently alter the index and its hash. The price is one list and one set per call, which I accept for a lookup whose result the caller is free to keep or change.

Some comments stop being true and have to follow. The header can no longer say the class only stores, compares and prints. The note on the raw maps should state what the values are and point to the lookups, while keeping the warning for direct readers. The constructor still accepts null without a check, and a lookup that needs a null field fails with NullPointerException just as hashCode does, so its comment should say so. I add no guard there, because a missing collection is a builder mistake and an empty answer would hide it. The no-token lists also deserve a line explaining how they pair with the maps.

A test should pin the two examples above, including the exact order, and an empty token list. It should fill the three kinds with distinct indices, so that a crossed map or list in one of the lookups shows up at once. It should also change a returned list and check that a second lookup gives the same answer as the first, which guards the promise that the index itself is never handed out.

@@ -1,6 +1,7 @@
 /*
  * Immutable bundle of twelve androidx.collection structures: one int-to-int map, three int-keyed
- * object maps and eight int lists of rule indices. It only stores, compares and prints them. The
+ * object maps and eight int lists of rule indices. It stores, compares and prints them, and gathers
+ * from them the candidate rules for the tokens of a request, never changing them itself. The
  * collections are kept by reference as passed, so whoever builds the set must stop mutating them
  * afterwards, or hashCode and equals results shift. Equality, hashing and the string form each
  * walk all twelve fields in declaration order.
@@ -10,6 +11,7 @@
 import androidx.collection.MutableIntIntMap;
 import androidx.collection.MutableIntList;
 import androidx.collection.MutableIntObjectMap;
+import androidx.collection.MutableIntSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,12 +19,17 @@
 
     public final MutableIntIntMap tokenHashHistogram;
     /**
-     * The three object maps are declared with raw types, so their value type is not fixed here and
-     * readers must cast what they get.
+     * The three object maps are declared with raw types; their values are MutableIntList buckets of
+     * rule indices, keyed by token hash. Code that reads the maps directly must cast what it gets;
+     * importantCandidates, exceptionCandidates and ruleCandidates spare it that.
      */
     public final MutableIntObjectMap ruleTokenHashes;
     public final MutableIntObjectMap importantRuleTokenHashes;
     public final MutableIntObjectMap exceptionRuleTokenHashes;
+    /**
+     * The three lists that follow hold the rules without a token, one list for each map above. They
+     * are candidates for every request, whatever its tokens.
+     */
     public final MutableIntList noTokenRuleIndices;
     public final MutableIntList noTokenImportantRuleIndices;
     public final MutableIntList noTokenExceptionRuleIndices;
@@ -34,7 +41,8 @@
 
     /**
      * Assigns each argument directly with no null check or copy; a null field is accepted here,
-     * but hashCode then throws NullPointerException while equals still works.
+     * but hashCode then throws NullPointerException, as does a candidate lookup that has to read
+     * from the null field, while equals still works.
      */
     public NetworkRuleIndexSet(MutableIntIntMap tokenHashHistogram, MutableIntObjectMap ruleTokenHashes, MutableIntObjectMap importantRuleTokenHashes, MutableIntObjectMap exceptionRuleTokenHashes, MutableIntList noTokenRuleIndices, MutableIntList noTokenImportantRuleIndices, MutableIntList noTokenExceptionRuleIndices, MutableIntList elemHideExceptionRuleIndices, MutableIntList genericHideExceptionRuleIndices, MutableIntList jsInjectExceptionRuleIndices, MutableIntList redirectRuleRuleIndices, MutableIntList redirectRuleExceptionRuleIndices) {
         this.tokenHashHistogram = tokenHashHistogram;
@@ -49,6 +57,50 @@
         this.jsInjectExceptionRuleIndices = jsInjectExceptionRuleIndices;
         this.redirectRuleRuleIndices = redirectRuleRuleIndices;
         this.redirectRuleExceptionRuleIndices = redirectRuleExceptionRuleIndices;
+    }
+
+    /**
+     * Indices of the important rules that may match a request with the given token hashes. Like the
+     * two lookups below, it returns a new list that holds each index once: first the buckets in
+     * token order, then the rules without a token.
+     */
+    public final MutableIntList importantCandidates(MutableIntList tokenHashes) {
+        return collectCandidates(this.importantRuleTokenHashes, this.noTokenImportantRuleIndices, tokenHashes);
+    }
+
+    /** Indices of the exception rules that may match a request with the given token hashes. */
+    public final MutableIntList exceptionCandidates(MutableIntList tokenHashes) {
+        return collectCandidates(this.exceptionRuleTokenHashes, this.noTokenExceptionRuleIndices, tokenHashes);
+    }
+
+    /** Indices of the ordinary rules that may match a request with the given token hashes. */
+    public final MutableIntList ruleCandidates(MutableIntList tokenHashes) {
+        return collectCandidates(this.ruleTokenHashes, this.noTokenRuleIndices, tokenHashes);
+    }
+
+    private static MutableIntList collectCandidates(MutableIntObjectMap buckets, MutableIntList noTokenIndices, MutableIntList tokenHashes) {
+        MutableIntList candidates = new MutableIntList();
+        MutableIntSet seen = new MutableIntSet();
+        int tokenCount = tokenHashes.getSize();
+        for (int i = 0; i < tokenCount; i++) {
+            // A token that no rule of this kind uses has no bucket.
+            MutableIntList bucket = (MutableIntList) buckets.get(tokenHashes.get(i));
+            if (bucket != null) {
+                addUnseen(bucket, seen, candidates);
+            }
+        }
+        addUnseen(noTokenIndices, seen, candidates);
+        return candidates;
+    }
+
+    private static void addUnseen(MutableIntList ruleIndices, MutableIntSet seen, MutableIntList candidates) {
+        int count = ruleIndices.getSize();
+        for (int i = 0; i < count; i++) {
+            int ruleIndex = ruleIndices.get(i);
+            if (seen.add(ruleIndex)) {
+                candidates.add(ruleIndex);
+            }
+        }
     }
 
     @Override
